The browsing history screen reads the cache only once, when it is created. Opening a book from the list and coming back probably changes the cached history, but the screen keeps showing the old entries and order. Returning to the screen should show the current history.

Today the `initDatas` loop copies each cached `FootPrintBean` into a `FootPrintBeanLocal.DataBean` and appends it to `dataBeens`, and it does this once. After that, the list only changes when the user confirms clearing. Tapping a row opens the book's detail screen. Viewing a book is most likely what writes the footprint cache, so the cache can change while this screen sits in the back stack. An example: the cache holds two records, A then B, and the user taps B. When they come back, `dataBeens` still holds [A, B]. The cache probably now lists B first, or holds a new record, and none of that appears until the screen is reopened.

The fix is to reload from the cache whenever the activity comes back to the foreground. I would rather not call `initDatas` again for this, because it also fires the `TCUtils.onEvent` analytics event, and that would log a screen-open on every return. So I am moving the copy loop into its own private method. The method first clears `dataBeens` and then fills it from `getFootPrintList`. `initDatas` calls it and then sends the analytics event exactly as before, so the first load behaves the same. A new `onRestart` override calls the same method, calls `notifyDataSetChanged` on `classifySecondListViewAdapter`, and then calls `changeNoBookView` so the placeholder matches the new size. The adapter was built on `dataBeens` itself, and the clear handler already relies on that shared reference, so refilling the list in place is enough.

On the first load, clearing the empty list changes nothing. `onRestart` only runs after `onStop`, which means `configViews` has already created the adapter, so it is not null at that point. Returning from somewhere else, such as the home screen, also reloads the list. That costs little and keeps the list correct. If the cache is empty on return, `changeNoBookView` shows `ll_nobook` and hides the list, just as the clear handler does. The comment on `dataBeens` says the list is filled only once, so it needs updating.

A test should seed the cache with [A, B], start the screen, change the cache to [B, A], then stop and restart the activity, and check that row 0 is B. Under the current code, row 0 would still be A.

@@ -80,12 +80,24 @@
 
     /**
      * Shared by the adapter, the row click handler (by position) and the clear handler. It is
-     * filled once in initDatas and cleared in place after the user confirms clearing.
+     * filled in initDatas, refilled from the cache in onRestart, and cleared in place after the
+     * user confirms clearing.
      */
     List<FootPrintBeanLocal.DataBean> dataBeens = new ArrayList<>();
 
     @Override
     public void initDatas() {
+
+        loadFootPrints();
+
+        // Records an analytics event for opening this screen.
+        TCUtils.onEvent(FootPrintActivity.this,"我的足迹","FootPrint","FootPrint","FootPrint");
+
+    }
+
+    // Replaces the contents of dataBeens with the records currently in the cache.
+    private void loadFootPrints() {
+        dataBeens.clear();
 
         // Fields are copied one by one, in the order getFootPrintList returns the records. An
         // empty cache leaves dataBeens empty, and configViews then shows the placeholder instead
@@ -107,10 +119,18 @@
             dataBean.setBook_retained(footPrintBean.getBook_retained());
             dataBeens.add(dataBean);
         }
-
-        // Records an analytics event for opening this screen.
-        TCUtils.onEvent(FootPrintActivity.this,"我的足迹","FootPrint","FootPrint","FootPrint");
-
+    }
+
+    /**
+     * Coming back, for example from a book's detail screen, may find the cached history changed,
+     * so the list is reloaded and the placeholder switched to match.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFootPrints();
+        classifySecondListViewAdapter.notifyDataSetChanged();
+        changeNoBookView();
     }
 
     @Override
